The alloy table menu treats its product slot like any other slot: a player can drop an item into it by hand, and the procedure that fills the product will probably overwrite or mix with whatever is sitting there. The menu also has no shift-click rule of its own, so shift-clicking does not understand the table's layout.

Shift-clicking the inputs or the product should send them to the player's inventory. Shift-clicking inventory items should fill the two input slots, and otherwise move them between the main inventory and the hotbar. The product slot should accept nothing from the player.

The menu builds three table slots on a three-slot `SimpleContainer`: slots 0 and 1 at x 43 and 70 are the inputs, and slot 2 at x 124 is the product. After them come 27 main-inventory slots and the 9 hotbar slots. All three table slots are plain `new Slot(...)`, and a plain slot's `mayPlace` accepts any stack. So nothing stops a player from putting a block into the product slot. The craft procedure probably writes its result there through the slot map returned by `get()`, and `Slot.set` does not consult `mayPlace`. The player's item would then be overwritten or sit in the way of the product.

The menu also defines no `quickMoveStack`, so shift-click has no rule that knows which slots are inputs and which is the output. For a table whose whole purpose is moving ingredients in and results out, shift-click is the gesture players reach for first.

For the product slot, I override `mayPlace` on an anonymous `Slot` and return false. This is how output slots usually work, and it needs no new class. Taking from the slot still works, because `mayPickup` is untouched. The procedure's writes probably go through `set`, which ignores `mayPlace`, so the craft itself is not blocked. I would still check how the procedure stores its result.

For shift-click, I add a `quickMoveStack` that follows the usual container pattern. If the clicked index is below 3, meaning a table slot, the stack is moved into the player's slots from 3 to `slots.size()`, filling from the end so the hotbar is tried first. Any other index is a player slot. Its stack is offered to the input range 0 to 2; the end index is exclusive, so only slots 0 and 1 are targets and the product slot is never a destination. If the inputs take nothing, the stack moves between the main inventory (indices 3 to 29) and the hotbar (30 to 38). An empty source slot is then cleared with `set(ItemStack.EMPTY)`, and otherwise `setChanged` is called. If nothing moved at all, the method returns `ItemStack.EMPTY`. Otherwise it calls `onTake` and returns a copy of the original stack, which is how the caller knows to repeat the move.

I considered making slot 2 a dedicated result slot class that runs the procedure when its item is taken. That would change when crafting happens: today it is driven by button 0 in `clickMenuButton`. This task is only about where items may go, so the button stays as it is.

Edge cases. Shift-clicking the product goes to the inventory like the inputs do, because both are below index 3. If the inventory is full, `moveItemStackTo` moves nothing, the counts match, and the method returns empty, so nothing is lost. A partial move leaves the rest in the source slot and marks it changed. Because `mayPlace` is false on slot 2, a drag or a hand placement onto the product also does nothing. `removed` still returns all three table slots to the player, so any product not taken is handed back as before.

Take 16 iron ingots at index 10, a main-inventory slot, with both inputs empty. Today there is no table-aware handling for that click. With the new method, `moveItemStackTo(stack, 0, 2, false)` puts all 16 into slot 0. The source becomes empty and is cleared, and a copy of 16 ingots is returned. Now take a stack of 3 in the product slot, index 2: it goes to the hotbar end of the inventory first. And a click that places a carried stone onto slot 2 is refused today only if something else refuses it; with the override it is always refused.

A test should check four things. Slot 2's `mayPlace` is false for any stack. Shift-clicking an inventory item fills slot 0 before slot 1 and never slot 2. Shift-clicking any table slot empties it into the inventory. With a full inventory, nothing disappears. The class comment about slot 2 also needs a line saying the player can only take from it. The move needs `ItemStack`, which is a new import.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * The alloy tables' menu: slots 0 and 1 take the inputs and slot 2 holds the product, followed by the player's inventory.
+ * The product slot can only be taken from; the player places nothing in it.
  * The procedures read the three table slots through get().
  */
 public class MesaAleacionMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -37,7 +39,12 @@
 		this.procedure = procedure;
 		customSlots.put(0, addSlot(new Slot(table, 0, 43, 35)));
 		customSlots.put(1, addSlot(new Slot(table, 1, 70, 35)));
-		customSlots.put(2, addSlot(new Slot(table, 2, 124, 35)));
+		customSlots.put(2, addSlot(new Slot(table, 2, 124, 35) {
+			@Override
+			public boolean mayPlace(ItemStack stack) {
+				return false;
+			}
+		}));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				addSlot(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -48,6 +55,37 @@
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Shift-click sends the inputs and the product to the player's inventory, and items from the inventory into the two input slots,
+	 * or else between the main inventory and the hotbar.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < 3) {
+			if (!moveItemStackTo(stack, 3, slots.size(), true))
+				return ItemStack.EMPTY;
+		} else if (!moveItemStackTo(stack, 0, 2, false)) {
+			if (index < 30) {
+				if (!moveItemStackTo(stack, 30, slots.size(), false))
+					return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, 3, 30, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	/**
